The category screen repeats itself in three places, and the copies can drift apart. The list request URL is written out in full twice, once for the first load and once for the retry button. A change to the path or its parameters has to be made in both, or a retry will ask the server for something different. The eight fixed categories are an eight-case switch that must stay in step with the icon order by hand. The title sizing repeats the same layout call in every branch and reads the screen height over and over. The screen should behave exactly as it does now, with each of these facts stated only once.

The activity has two grids and a small title bar, and most of its logic is spread across copies. Three spots stand out. `init` and the retry branch of `MyInternetOnclicklistener` each show the wait dialog and build the same request. Both concatenate `getResources().getString(R.string.base_url)`, the path `/android/dami/getCategoryOrSubjectList.do`, `pagNo`, `pagsize` and the IMEI. `MyGvOnitemlistener` maps positions 0 to 7 to a name and id through a switch with eight nearly identical cases. The title sizing calls `setLayoutParams` on `R.id.ll_fenlei_title` in all three branches and calls `CommonUtil.getScreenHeight(this)` up to four times.

The request is the most fragile copy. Only the argument to `getIMEI` differs: `this` in `init`, `FenLeiAct.this` in the inner class. Otherwise the text is identical. The retry is supposed to repeat the first request, and the comment on the retry case says so. But nothing enforces that. If someone adds a parameter to one copy, the retry quietly asks for something else. I move the dialog and the request into one private method on the activity, and both callers use it. Inside the activity, `this` is the same object that `FenLeiAct.this` names in the inner class, so the IMEI lookup gets the same argument in both paths.

`dia.show()` belongs in that method, because both callers call it directly before the request. The no-network check stays in `init`, because the retry path deliberately skips it. It hides `ll_no` and fires, leaving the error listener to handle failure. The retry keeps its own `ll_no.setVisibility(View.GONE)` before the call, since `init` does not do that. The result is one method, two one-line call sites, and the same order of dialog and request in each path.

For the categories, the `images` comment already admits the coupling: it says to reorder the icons and the switch together. I replace the switch with two parallel string arrays next to `images`, `categoryNames` and `categoryIds`. The listener then indexes them by position. Icons, names and ids sit together and read as three columns of one table, and I rewrite the `images` comment to point at the arrays. An array of `BannerInfo` objects built once would also work. But `getBannerInfo` creates a fresh object per tap, which matters because the hot grid's listener mutates the `BannerInfo` it sends. Keeping that per-tap creation leaves `getBannerInfo` in use.

The bounds behaviour has to match. Today any position outside 0 to 7 falls through the switch, and the intent starts `FenLeiXiangQing` with no `bannerinfo` extra. The new listener guards with `position >= 0 && position < categoryIds.length` and still calls `startActivity(i)` unconditionally. An out-of-range tap therefore behaves as before, and nothing throws an `ArrayIndexOutOfBoundsException`. The comment above that code gets the same meaning, reworded to talk about the arrays.

Here are two examples for the grid. Tapping position 3 today reaches `case 3` and sends `getBannerInfo("经营策略", "10005")`. With the arrays, `categoryNames[3]` is "经营策略" and `categoryIds[3]` is "10005", so the extra is identical and its type is still "3". Tapping position 7 gives "即时策略" and "10003" both ways. I copy the pairs across in switch order, so the arrays read 10004, 10006, 10002, 10005, 10001, 10008, 10007, 10003.

The title sizing is the smallest cleanup, but it is the same kind of problem. The three branches differ only in the layout height expression and the text size. I read the screen height once into a local. Each branch then sets the text size and computes a `titleHeight`, and a single `setLayoutParams` call follows the chain. The middle condition `CommonUtil.getScreenHeight(this) > 480 && ... <= 800` has a redundant first half. The `<= 480` test has already failed by then, so plain `height <= 800` is equivalent.

The arithmetic stays integer and in the same order, so rounding does not change. For a height of 480, the first band gives `480 * 50 / 480 = 50` for the bar and `480 * 46 / 960 = 23` for the text. For 1920, the last band gives `1920 * 70 / 960 = 140` with text 23. For 800, the middle band gives `800 * 70 / 800 = 70` with text 22. These match the numbers in the comment above the block, which stays true as written.

In the last band, the old code set the text size before the layout params, while the other two set the layout first. With one `setLayoutParams` after the chain, the text size now always comes first. Both calls just set properties on views that have not been laid out yet during `onCreate`, so the order has no visible effect. I keep `tv.setTextSize` receiving the integer expression as before, so the float it gets is the same truncated value.

The `pagNo` and `pagsize` fields are still read at request time from one place. The field comment saying every request asks for page 1 with 12 items stays accurate. The comment in `init` about the retry button sending the same request later is now true by construction.

The change is internal to this activity. `MainActivity` only starts the class by intent, and the test holds a `FenLeiAct` reference. Probably it calls `parseCategories`, `getBannerInfo` or `getDataFromWeb`, and all three keep their names, signatures and behaviour. The new request method is private, and the two arrays are private fields. `onKeyDown`, `downloadmannger` and the handler are untouched. The server protocol is unchanged: the path, the parameter names and their order in the query string are exactly what both copies built before.

A test should pin down the mapping for every position. For each `i` from 0 to 7, the listener's extra should carry the name and id the switch produced, with type "3". Positions such as -1 and 8 should start the detail screen with no extra. A second check should compare the URL built for the first load with the URL built for the retry and confirm they are equal. That check can probably capture the request through a test queue or by calling the URL builder directly. Finally, it is worth asserting the title height for 480, 800 and 1920 pixel screens, using the 50, 70 and 140 values worked out above.

@@ -72,14 +72,18 @@
     private int more = 0;
     private WaitDialog dia;
     /**
-     * Eight icons, in the order in which MyGvOnitemlistener maps positions 0 to 7 to category ids;
-     * reorder both together.
+     * Eight icons for the fixed categories. images, categoryNames and categoryIds are parallel:
+     * position n in the grid uses entry n of each, so reorder all three together.
      */
     private int[] images = {R.drawable.fenlei_juesebanyan,
             R.drawable.fenlei_qipaizhuoyou, R.drawable.fenlei_xiuxianyizhi,
             R.drawable.fenlei_jingyingcelue, R.drawable.fenlei_dongzuomaoxian,
             R.drawable.fenlei_feixingsheji, R.drawable.fenlei_tiyujinji,
             R.drawable.fenlei_jishicelue};
+    private String[] categoryNames = {"角色扮演", "棋牌桌游", "休闲益智",
+            "经营策略", "动作冒险", "飞行射击", "体育竞技", "即时策略"};
+    private String[] categoryIds = {"10004", "10006", "10002", "10005",
+            "10001", "10008", "10007", "10003"};
     /**
      * Runs on the main thread. Message 0 follows any reply, parsed or not, and shows the grid;
      * message 1 follows a network error and shows the retry layout. In both cases the wait dialog
@@ -129,23 +133,20 @@
         // height*50/480 (480 gives 50), with text size height*46/960 (480 gives 23). Up to 800 px
         // it is height*70/800 (800 gives 70), with text 22. Above that it is height*70/960 (1920
         // gives 140), with text 23.
-        if (CommonUtil.getScreenHeight(this) <= 480) {
-            findViewById(R.id.ll_fenlei_title).setLayoutParams(
-                    new LinearLayout.LayoutParams(width, ((CommonUtil
-                            .getScreenHeight(this) * 50) / 480)));
-            tv.setTextSize(((CommonUtil.getScreenHeight(this) * 46) / 960));
-        } else if (CommonUtil.getScreenHeight(this) > 480
-                && CommonUtil.getScreenHeight(this) <= 800) {
-            findViewById(R.id.ll_fenlei_title).setLayoutParams(
-                    new LinearLayout.LayoutParams(width, ((CommonUtil
-                            .getScreenHeight(this) * 70) / 800)));
+        int height = CommonUtil.getScreenHeight(this);
+        int titleHeight;
+        if (height <= 480) {
+            titleHeight = (height * 50) / 480;
+            tv.setTextSize(((height * 46) / 960));
+        } else if (height <= 800) {
+            titleHeight = (height * 70) / 800;
             tv.setTextSize(22);
         } else {
+            titleHeight = (height * 70) / 960;
             tv.setTextSize(23);
-            findViewById(R.id.ll_fenlei_title).setLayoutParams(
-                    new LinearLayout.LayoutParams(width, ((CommonUtil
-                            .getScreenHeight(this) * 70) / 960)));
-        }
+        }
+        findViewById(R.id.ll_fenlei_title).setLayoutParams(
+                new LinearLayout.LayoutParams(width, titleHeight));
         gv_remen = (ShouYeChildGridView) findViewById(R.id.gv_fenlei_renmen);
         gv_fenlei = (ShouYeChildGridView) findViewById(R.id.gv_fenlei_fenlei);
         gv_fenlei.setAdapter(new FenleiGridviewAdpt_fenlei(this, images));
@@ -183,12 +184,7 @@
         // Without a network no request is sent and only the no-network layout is revealed; its
         // retry button sends the same request later.
         if (Tool.checkNet(this)) {
-            dia.show();
-            getDataFromWeb(UrlUtil.getAbsoluteUrl(getResources().getString(
-                    R.string.base_url),
-                    "/android/dami/getCategoryOrSubjectList.do?pageNo=" + pagNo
-                            + "&pageSize=" + pagsize + "&imei="
-                            + AndroidUtil.getIMEI(this)));
+            requestHotList();
         } else {
             ll_no.setVisibility(View.VISIBLE);
         }
@@ -226,6 +222,19 @@
     }
 
     /**
+     * Shows the wait dialog and requests the hot list with the current page values; init and the
+     * retry button both go through here so they always send the same request.
+     */
+    private void requestHotList() {
+        dia.show();
+        getDataFromWeb(UrlUtil.getAbsoluteUrl(getResources().getString(
+                R.string.base_url),
+                "/android/dami/getCategoryOrSubjectList.do?pageNo=" + pagNo
+                        + "&pageSize=" + pagsize + "&imei="
+                        + AndroidUtil.getIMEI(this)));
+    }
+
+    /**
      * 请求服务器返回数据
      */
     public void getDataFromWeb(String url) {
@@ -284,33 +293,11 @@
                                 long id) {
             // 传分类来的ID和分类名
             Intent i = new Intent(FenLeiAct.this, FenLeiXiangQing.class);
-            // Positions 0 to 7 match the order of the images array. Any other position leaves the
-            // intent without a bannerinfo extra.
-            switch (position) {
-                case 0:
-                    i.putExtra("bannerinfo", getBannerInfo("角色扮演", "10004"));
-                    break;
-                case 1:
-                    i.putExtra("bannerinfo", getBannerInfo("棋牌桌游", "10006"));
-                    break;
-                case 2:
-                    i.putExtra("bannerinfo", getBannerInfo("休闲益智", "10002"));
-                    break;
-                case 3:
-                    i.putExtra("bannerinfo", getBannerInfo("经营策略", "10005"));
-                    break;
-                case 4:
-                    i.putExtra("bannerinfo", getBannerInfo("动作冒险", "10001"));
-                    break;
-                case 5:
-                    i.putExtra("bannerinfo", getBannerInfo("飞行射击", "10008"));
-                    break;
-                case 6:
-                    i.putExtra("bannerinfo", getBannerInfo("体育竞技", "10007"));
-                    break;
-                case 7:
-                    i.putExtra("bannerinfo", getBannerInfo("即时策略", "10003"));
-                    break;
+            // Positions 0 to 7 index categoryNames and categoryIds, which follow the order of the
+            // images array. Any other position leaves the intent without a bannerinfo extra.
+            if (position >= 0 && position < categoryIds.length) {
+                i.putExtra("bannerinfo",
+                        getBannerInfo(categoryNames[position], categoryIds[position]));
             }
             startActivity(i);
         }
@@ -327,14 +314,7 @@
                 // values.
                 case R.id.bt_noInternet_again:
                     ll_no.setVisibility(View.GONE);
-                    dia.show();
-                    getDataFromWeb(UrlUtil
-                            .getAbsoluteUrl(getResources().getString(
-                                    R.string.base_url),
-                                    "/android/dami/getCategoryOrSubjectList.do?pageNo="
-                                            + pagNo + "&pageSize=" + pagsize
-                                            + "&imei="
-                                            + AndroidUtil.getIMEI(FenLeiAct.this)));
+                    requestHotList();
                     break;
                 case R.id.bt_noInternet_seting:
                     startActivity(new Intent(Settings.ACTION_SETTINGS));
